Closing the description dialog by cancelling always writes the field's text back to the cache, even when that text came from the cache moments earlier and nobody touched it. Opening and dismissing the dialog therefore costs a needless write and a fresh thread each time, and a load that is no longer wanted still performs its read. We want a cancel to write only when the text differs from what was loaded, and background cache work to be as light as possible. Edited or cleared text must still be cached, and the latest text must always win.

The cancel listener calls saveToCache unconditionally with whatever the field holds. For a medication without a description, the field was filled from the cache, so a user who opens the dialog, looks at the text and taps back causes a write of the same string that was just read. That is probably the most common way of leaving the dialog without pressing ok, and it does the most redundant work.

Threads add to the cost. A Thread object is built for the load on every open, even when the medication already has a description and load.start() is never reached. Each save then creates and starts another thread. Both are short-lived and do one small piece of cache work.

The interrupt in the cancel listener saves less than it appears to. The load checks Thread.interrupted() only after getMedicationDescriptionFromCache has returned, so a cancelled load normally still pays for its read and only drops the result. It would be better to check before the read as well, so that a load which has not begun can be skipped completely.

The main step is to remember what the cache is known to hold. When the loaded description is delivered through mainHandler, I store it in cachedDescription, and the cancel listener compares the field's text with it before saving. Both the delivery and the listener run on the UI thread when the dialog is used as intended, so the variable needs no lock. It stays null until a load has been delivered, and a non-null field text never equals null, so every case where the cache content is unknown still writes as it does today.

Skipping writes is safe only if the loaded value is current. With independent threads, one dialog can be cancelled with new text while its save is still running, and a second dialog can read the old value in the meantime. Today, cancelling that second dialog writes its stale text again, which already loses the newer text. With a skip on top, the outcome would depend on timing in yet another way. I therefore want loads and saves to run in the order in which they were requested.

A single worker thread with a queue gives that order and also removes the thread creation per operation. It has to be shared between instances: AddMedicationFragment creates an InputCacheDialog itself, so an executor held per instance would not order the saves of one dialog before the loads of the next. I put it in a private companion object. The worker ends after 30 idle seconds, so no thread lingers once the user has moved on.

Future.cancel(true) would be the closest replacement for the interrupt, but submit captures an exception in the Future, where nobody would look at it. Today an exception in the load or the save reaches the thread's uncaught exception handler, and execute keeps that behaviour. I use an AtomicBoolean, loadAbandoned, as the signal instead. The price is that a read already in progress is no longer interrupted, so a following save waits behind it on the worker. That wait never falls on the UI thread.

The flag is checked in three places: before the read, after the read, and inside the posted block. The last check means that a result which was already posted when the dialog closed does not touch the field any more. I also set the flag after ok, because the text has then been handed to positiveAction and a pending load has no further use. The ok path still writes nothing to the cache.

Take a medication with an empty description and a cached text of "Twice a day". The user opens the dialog, the text arrives, and the user taps back. Under the present lines, saveToCache is called with "Twice a day" and a thread starts to write it again. Under the new lines, the field's text equals cachedDescription, so nothing is queued and the cache keeps "Twice a day".

If the same user instead changes the text to "Twice a day after meals" and taps back, the two strings differ and the new one is written, as now. With the Cancel button, the field is set to null first, so its text is the empty string. That differs from "Twice a day", so the empty string is written and the cached text is cleared, as today. Only if the cache already held an empty string is that write skipped.

Two cases deliberately keep their write. If the dialog is cancelled before the load is delivered, cachedDescription is null and the current text is saved. If the medication brings its own description, the cache is never read, so the comparison has no basis and the save goes ahead. A null result from the cache is also left as unknown, because an entry holding an empty string may not mean the same as no entry to other readers. One thing still has to be checked: saveCacheMedicationDescription is probably a plain overwrite, and if it also refreshed an expiry time, a skipped write would no longer do that.

Tests should pin down that a delivered and untouched text causes no save on back, while an edited text, a Cancel press over non-empty cached text, and a cancel before delivery each cause exactly one save with the field's current text. One more test should hold the worker busy, open and cancel a dialog, and verify that the abandoned load never reads the cache. A last one should cancel with new text and reopen at once, and expect the new text in the field. The signature of showEditDescriptionDialog stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a medication's description, prefilled from the medication or else
- * from a cache. The cache read runs on a background thread and posts its result to the UI thread
- * through a Handler. Pressing ok hands the text to the OnTextEntered callback, while any cancel
- * interrupts a pending load and writes the current text back to the cache on another thread.
+ * from a cache. Cache reads and writes run in order on one shared background thread, and a read
+ * posts its result to the UI thread through a Handler. Pressing ok hands the text to the
+ * OnTextEntered callback, while any cancel abandons a pending load and writes the current text
+ * back to the cache, unless the cache is known to hold that text already.
  */
 package com.gardetec.utils.dialog
 
@@ -16,8 +17,22 @@
 import com.telrivel.common.model.IO
 import com.gardetec.R
 import com.gardetec.model.Medication
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InputCacheDialog {
+
+    private companion object {
+        // One thread for all dialogs, so a load always sees the saves requested before it. The
+        // thread ends when it has been idle for a while.
+        val cacheExecutor = ThreadPoolExecutor(
+                1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     fun showEditDescriptionDialog(context: Context?, medication: Medication, positiveAction: OnTextEntered) {
         /*
@@ -32,22 +47,28 @@
         val view = inflater.inflate(R.layout.dialog_input_text, null)
         val input = view.findViewById<EditText>(R.id.input_text_field)
 
-        val load = Thread {
-            val description = cacheIO.getMedicationDescriptionFromCache(
-                    medication.id.toString()
-            )
-            //Don't do anything if thread was interrupted
-            if (Thread.interrupted()) return@Thread
-            mainHandler.post {
-                setTextFromCache(input, context, description)
-            }
-        }
+        // What the cache is known to hold, null until a load is delivered. UI thread only.
+        var cachedDescription: String? = null
+        // Set when the dialog closes, so that a load still queued or running is dropped.
+        val loadAbandoned = AtomicBoolean(false)
 
         // A non-empty description on the medication wins, and the cache is then never read.
         if (medication.description?.isNotEmpty() == true) {
             input!!.setText(medication.description)
         } else {
-            load.start()
+            cacheExecutor.execute {
+                //Don't even read if the dialog was closed while the load was queued
+                if (loadAbandoned.get()) return@execute
+                val description = cacheIO.getMedicationDescriptionFromCache(
+                        medication.id.toString()
+                )
+                if (loadAbandoned.get()) return@execute
+                mainHandler.post {
+                    if (loadAbandoned.get()) return@post
+                    setTextFromCache(input, context, description)
+                    cachedDescription = description
+                }
+            }
         }
 
         input.post {
@@ -59,6 +80,7 @@
         descriptionDialog.setPositiveButton(R.string.ok) { dialog, which ->
             positiveAction.introduced(input!!.text.toString())
             hideKeyboard(context)
+            loadAbandoned.set(true)
         }
         descriptionDialog.setNegativeButton(R.string.cancel) { dialog, which ->
             input?.setText(null)
@@ -67,12 +89,12 @@
         // Runs for the Cancel button and for back or outside taps, but not after ok, which
         // dismisses the dialog.
         descriptionDialog.setOnCancelListener {
-            if (load.isAlive) load.interrupt()
-            saveToCache(
-                    medication,
-                    cacheIO,
-                    input!!.text.toString()
-            )
+            loadAbandoned.set(true)
+            val description = input!!.text.toString()
+            // Writing back the text that was just loaded would change nothing.
+            if (description != cachedDescription) {
+                saveToCache(medication, cacheIO, description)
+            }
             hideKeyboard(context)
         }
         descriptionDialog.show()
@@ -109,12 +131,12 @@
 
     private fun saveToCache(medication: Medication, cacheIO: IO, description: String?) {
         description?.let {
-            Thread {
+            cacheExecutor.execute {
                 cacheIO.saveCacheMedicationDescription(
                         medication.id.toString(),
                         it
                 )
-            }.start()
+            }
         }
     }
 }
